The four reflective readers in TCoreTasks (getID, getSpid, getIDRef and getName) each repeat the same lookup, invoke and triple catch, about twenty lines apiece. The copies have already drifted: getIDRef logs "getSpid()" when its getIdref call fails, which points anyone reading the log at the wrong accessor. The accession search also builds the same search-and-execute block three times, once per molecule category. I want one shared path for reflective reads and one loop for the searches. Results, log levels, search order and the fallback rules of getSpid must stay exactly as they are. The one visible difference is that the getIdref log message names getIdref.

Four methods read a property by name through reflection. getID calls getId, getSpid calls getSpid, getIDRef calls getIdref and getName calls getName. Each one does getClass().getMethod(name, null), then invoke(target, null), then catches NoSuchMethodException, IllegalAccessException and InvocationTargetException in three separate catch blocks. Every catch logs a message built from the getter name and the class name, then sets the local result to null. The only real differences between them are the getter name, whether the value is cast to String, and the log level: getID and getName log at error, getSpid and getIDRef log at info.

This is copy and paste, and it already shows. getIDRef's three catch blocks say "No getSpid() method on" and "Couldn't call getSpid() method on", even though the method it looks up is getIdref. A reader chasing a broken idref in the log would go and look at the wrong accessor. That slip is the clearest sign that these copies should not exist, so it should go away as a side effect of the change rather than through a separate fix.

The plan is one private invokeGetter(target, getter, logAsError). It handles a null target, does the lookup and the invoke, and builds its message from the getter name: "No " + getter + "() method on " for the missing case and "Couldn't call " + getter + "() method on " for the other two. It logs at error or info depending on the flag. For getId, getSpid and getName those messages are the same text as today, character for character. For getIdref the message now correctly says getIdref. That is the only logging difference, and it is the one I want.

There is one trap, and it is in getSpid. Today, if getSpid is missing or throws, the catch sets spid to null and the method returns. The idref fallback and the accession search never run, because they sit inside the same try. A helper that simply returns null on failure would erase that distinction. getSpid would then go on to call getIDRef on an object with no getSpid, and it might recurse into an idref and come back with a SPID where today it returns null. So invokeGetter has to report failure in a way that a getter returning null cannot imitate. I use a private sentinel object, GETTER_FAILED, returned only from the failure path. getSpid compares against it. If the call failed, spid stays null and nothing else runs. If the call worked, the value is cast and the existing "if (spid == null)" fallback runs unchanged.

I also considered making the helper throw a single checked exception and keeping one catch in each caller. That still leaves a try/catch in four places, and the log-level choice would still be spread out. A sentinel keeps the callers to one line each. For the three callers that do not care about the difference, a small readProperty wrapper maps GETTER_FAILED to null. getID and getName become a String cast of readProperty, and getIDRef returns readProperty directly.

In getSpid I can keep the inner block exactly as it is. The "try {" line becomes the assignment from invokeGetter followed by "if (value != GETTER_FAILED) {" at the same nesting depth. The recursive idref lookup and the Molecule branch therefore keep their indentation and text, and the three catch blocks collapse to a closing brace. The comment above getSpid, which says it returns null for a null argument or when getSpid is missing or not callable and logs at info level, stays true. The comments on getID, getIDRef and getName describe what they return and still hold.

Exceptions need a check. The casts to String were inside the try before, but ClassCastException was never caught, so a getter returning a non-String still throws. Now the cast happens in the caller, outside the helper, and it still throws. The fallback code in getSpid cannot raise any of the three checked reflection exceptions, since getIDRef and the recursive getSpid catch their own and getSpidFromAcAndOrganism does not declare them. Taking the fallback out of the try therefore changes nothing. The helper's message and failure locals are definitely assigned after the try statement, because the try block ends in return and every catch assigns both. InvocationTargetException is already imported, and Method stays in use inside the helper.

Example one: an object whose getSpid returns "S5". Under the present lines, invoke gives "S5", the null test fails, and "S5" is returned. Under the new lines, invokeGetter gives "S5", which is not the sentinel, so spid becomes "S5" and is returned. No log output either way.

Example two: an object with getIdref but no getIdref-capable chain, passed to getIDRef, say one with no getIdref method at all. Today the result is null and the info log reads "No getSpid() method on" followed by the class name. Afterwards the result is still null, and the log reads "No getIdref() method on" followed by the class name. For an object lacking getSpid passed to getSpid, both versions log "No getSpid() method on …" at info and return null without touching the idref.

The second duplicate sits in getSpidFromAcAndOrganism. It builds a TSearchMolecules for "ac:" + ac with "small_molecules", executes it, logs at info on PrivoFenDatabaseException and appends getCurrentList to result. Then it does the same for "proteins" and again for "complexes". The catch variables are named ex, ex1 and ex2, and the first copy has a stray blank line inside its try. I am replacing this with a loop over an array holding those three category names in that order, with the same constructor arguments, the same catch and log text, and the same addAll after each execute. Order matters, because result.get(0) is the hit whose name is checked, so small molecules must still come first. The loop keeps that.

I am leaving the iterator loop that casts each result to PrivoFenEntityBean without using it. It looks pointless, but it still casts every element, and removing it could change which inputs throw. That is not this change's business. The ":" split of the accession code and the name prefix check are also untouched.

Public signatures do not change. getID(Object), getSpid(Object) and getName(Object) keep their names, parameters and return types, and so does the private getIDRef. Callers such as TSaveComponent, TSaveReactions and TSaveModels pass idref objects to getID, and the concentration facade passes one to getSpid; all of them get the same values. The private getName(Chemical) overload is not touched, so overload resolution in getComponents still picks the Chemical version.

A test should pin the getSpid fallback boundary. Use a class with getIdref but no getSpid, whose idref points at an object with a SPID, and check that getSpid still returns null for it. Also check that an object with a null getSpid and a resolvable idref still returns the idref's SPID. For getID and getName, a null argument and an object lacking the method should both give null. For the search, a stubbed category ordering would confirm small molecules are consulted first. Capturing the log would show error level for getId and getName and info level for getSpid and getIdref, with getIdref now named correctly.

@@ -96,34 +96,59 @@
         return (sb.append(prefix).append(newIndex).toString());
     }
 
+    /**
+     * Returned by invokeGetter when the getter is missing or cannot be called, so callers can
+     * tell a failed call apart from a getter that returned null.
+     */
+    private static final Object GETTER_FAILED = new Object();
+
+    private static Object invokeGetter(Object target, String getter, boolean logAsError) {
+        // Calls the target's public no-argument getter through reflection. A null target gives
+        // null. A missing or uncallable getter gives GETTER_FAILED, logged at error level when
+        // logAsError is set and at info level otherwise.
+        Method method;
+        String message;
+        Exception failure;
+
+        if (target == null) {
+            return null;
+        }
+
+        try {
+            method = target.getClass().getMethod(getter, null);
+            return method.invoke(target, null);
+        } catch (NoSuchMethodException e) {
+            message = "No " + getter + "() method on ";
+            failure = e;
+        } catch (IllegalAccessException e) {
+            message = "Couldn't call " + getter + "() method on ";
+            failure = e;
+        } catch (InvocationTargetException e) {
+            message = "Couldn't call " + getter + "() method on ";
+            failure = e;
+        }
+
+        message = message + target.getClass().getName();
+        if (logAsError) {
+            log.error(message, failure);
+        } else {
+            log.info(message, failure);
+        }
+        return GETTER_FAILED;
+    }
+
+    private static Object readProperty(Object target, String getter, boolean logAsError) {
+        // Like invokeGetter, but a failed call reads as null.
+        Object value = invokeGetter(target, getter, logAsError);
+        return (value == GETTER_FAILED) ? null : value;
+    }
+
     public static String getID(Object idRef) {
 
         // Calls the object's public no-argument getId through reflection, so any generated XML
         // type works without a shared interface. Returns null for a null argument or when the
         // method is missing or cannot be called, logging the error.
-        String id = null;
-        Method method;
-
-        if (idRef != null) {
-            try {
-                method = idRef.getClass().getMethod("getId", null);
-                id = (String) method.invoke(idRef, null);
-            } catch (NoSuchMethodException e) {
-                log
-                        .error("No getId() method on "
-                                + idRef.getClass().getName(), e);
-                id = null;
-            } catch (IllegalAccessException e) {
-                log.error("Couldn't call getId() method on "
-                        + idRef.getClass().getName(), (e));
-                id = null;
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                log.error("Couldn't call getId() method on "
-                        + idRef.getClass().getName(), (e));
-                id = null;
-            }
-        }
-        return id;
+        return (String) readProperty(idRef, "getId", true);
     }
 
     public static String getSpid(Object xmlOject) {
@@ -134,13 +159,15 @@
         // Returns null for a null argument or when getSpid is missing or not callable, logging at
         // info level.
         String spid = null;
-        Method method;
+        Object value;
 
         if (xmlOject != null) {
-            try {
-
-                method = xmlOject.getClass().getMethod("getSpid", null);
-                spid = (String) method.invoke(xmlOject, null);
+            value = invokeGetter(xmlOject, "getSpid", false);
+
+            // A getSpid that is missing or not callable leaves spid null and skips the fallbacks.
+            if (value != GETTER_FAILED) {
+
+                spid = (String) value;
 
                 // This has to be separate because we want to know
                 // whether or not the SPID is on the object
@@ -167,25 +194,6 @@
                     }
                 }
 
-            } catch (NoSuchMethodException e) {
-                log.info(
-                        "No getSpid() method on " + xmlOject.getClass().getName(),
-                        e);
-                spid = null;
-            } catch (IllegalAccessException e) {
-                log
-                        .info(
-                                "Couldn't call getSpid() method on "
-                                        + xmlOject.getClass().getName(), (e));
-
-                spid = null;
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                log
-                        .info(
-                                "Couldn't call getSpid() method on "
-                                        + xmlOject.getClass().getName(), (e));
-
-                spid = null;
             }
         }
 
@@ -208,44 +216,23 @@
         base_Number = ac.split(":");
         ac = base_Number[1];
 
-        TSearchMolecules tsearch = new TSearchMolecules(
-                "ac:" + ac,
-                "small_molecules",
-                organism,
-                0);
-
-        try {
-            tsearch.execute(new XDebug());
-
-        } catch (PrivoFenDatabaseException ex) {
-            log.info("error when retrieving the spid from ac");
-        }
-
-        result.addAll(tsearch.getCurrentList());
-
-        tsearch = new TSearchMolecules(
-                "ac:" + ac,
-                "proteins",
-                organism,
-                0);
-        try {
-            tsearch.execute(new XDebug());
-        } catch (PrivoFenDatabaseException ex1) {
-            log.info("error when retrieving the spid from ac");
-        }
-        result.addAll(tsearch.getCurrentList());
-
-        tsearch = new TSearchMolecules(
-                "ac:" + ac,
-                "complexes",
-                organism,
-                0);
-        try {
-            tsearch.execute(new XDebug());
-        } catch (PrivoFenDatabaseException ex2) {
-            log.info("error when retrieving the spid from ac");
-        }
-        result.addAll(tsearch.getCurrentList());
+        // The order matters: the first hit found is the one checked below.
+        String[] categories = {"small_molecules", "proteins", "complexes"};
+        TSearchMolecules tsearch;
+
+        for (int i = 0; i < categories.length; i++) {
+            tsearch = new TSearchMolecules(
+                    "ac:" + ac,
+                    categories[i],
+                    organism,
+                    0);
+            try {
+                tsearch.execute(new XDebug());
+            } catch (PrivoFenDatabaseException ex) {
+                log.info("error when retrieving the spid from ac");
+            }
+            result.addAll(tsearch.getCurrentList());
+        }
 
         Iterator iterator = result.iterator();
         while (iterator.hasNext()) {
@@ -283,38 +270,7 @@
     private static Object getIDRef(Object xmlOject) {
         // Reads getIdref reflectively and returns the referenced object, or null for a null
         // argument or when the method is missing or not callable.
-        Object idRef = null;
-        Method method;
-
-        if (xmlOject != null) {
-            try {
-
-                method = xmlOject.getClass().getMethod("getIdref", null);
-                idRef = method.invoke(xmlOject, null);
-
-            } catch (NoSuchMethodException e) {
-                log.info(
-                        "No getSpid() method on " + xmlOject.getClass().getName(),
-                        e);
-                idRef = null;
-            } catch (IllegalAccessException e) {
-                log
-                        .info(
-                                "Couldn't call getSpid() method on "
-                                        + xmlOject.getClass().getName(), (e));
-
-                idRef = null;
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                log
-                        .info(
-                                "Couldn't call getSpid() method on "
-                                        + xmlOject.getClass().getName(), (e));
-
-                idRef = null;
-            }
-        }
-
-        return idRef;
+        return readProperty(xmlOject, "getIdref", false);
 
     }
 
@@ -322,29 +278,7 @@
 
         // Same reflective pattern for getName; confirmMoleculeByTempID relies on it returning null
         // rather than throwing when the idref is absent.
-        String name = null;
-        Method method;
-
-        if (idRef != null) {
-            try {
-                method = idRef.getClass().getMethod("getName", null);
-                name = (String) method.invoke(idRef, null);
-            } catch (NoSuchMethodException e) {
-                log.error("No getName() method on "
-                        + idRef.getClass().getName(), e);
-                name = null;
-            } catch (IllegalAccessException e) {
-                log.error("Couldn't call getName() method on "
-                        + idRef.getClass().getName(), (e));
-                name = null;
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                log.error("Couldn't call getName() method on "
-                        + idRef.getClass().getName(), (e));
-                name = null;
-            }
-        }
-
-        return name;
+        return (String) readProperty(idRef, "getName", true);
 
     }
 
